SupplyQuantityQueue spreads the state of one supply item over separate maps for its worker, confirmed value and desired value. These maps always have to be filled and cleared together. The worker therefore handles missing entries that cannot occur in a normal run, and a reader has to check that the maps never drift apart. Please simplify this so that everything known about one id lives and disappears as a unit, and the worker needs no checks for half-present state. The constructor, submit, the order of sends and the onSuccess and onRollback calls should stay as they are for callers.

The class keeps three maps with the same key: workers, confirmed and desired. submit fills confirmed if the id has no entry, overwrites desired, and stores a Job in workers when no active one exists. The finally block then removes the id from all three. An id is therefore meant to be in every map or in none while its worker runs, but only the matching puts and removes enforce that. Anyone who adds a fourth piece of state has to remember both ends.

The cost shows inside the worker. Map lookups return nullable values, so the loop reads desired[id] with an elvis break, and the failure branch reads confirmed[id] into last and tests it for null before it reverts and calls onRollback. In a normal run neither null can occur, because submit sets both values before it launches. The null test in the failure branch is the more misleading one: it suggests that a failed send may legitimately end without a rollback, which is not intended.

I want one small private class per id, with confirmed, desired and worker as its properties, and a single map from id to that object. submit fetches or creates the object with getOrPut, and passes the caller's previous value only on creation. That is the same rule as the present check for a missing confirmed entry. desired starts out equal to confirmed and is overwritten with quantity straight away, so it never needs to be nullable. Only worker stays nullable, because the object exists briefly before its Job does.

I considered keeping the maps and moving the fill and the cleanup into helper functions. That would shorten the call sites, but the values would still be nullable and the worker would still need its fallback branches. I also considered looking the object up in the new map on every pass. That brings a nullable back for no gain, so the coroutine simply captures the object that submit has obtained. The loop condition can then be the comparison of desired with confirmed, and target is read at the top of the body.

Take submit("a", 2.0, 3.0) with a send that throws an ordinary exception. Today confirmed holds 2.0 and desired holds 3.0, the send of 3.0 fails, desired still equals target, last becomes 2.0 and onRollback gets "a", 2.0 and the exception. With the single object the same values sit in its properties: desired is set back to 2.0 and onRollback receives the same arguments. If submit("a", 3.0, 5.0) arrives while 3.0 is being sent, the existing object keeps confirmed at 2.0 and takes 5.0 as desired. Once 3.0 succeeds, confirmed becomes 3.0 and the next pass sends 5.0, as it does now.

The comparisons are unaffected, since both sides are still Double values. A dispatcher that runs the coroutine immediately needs a thought, because the worker can then finish before launch returns. Today that leaves a completed Job behind in workers, which the isActive check ignores. In the new form the Job is assigned to an object that is already out of the map, so nothing stays behind.

One corner does differ. If a second worker for an id starts while the first is still ending, for example because only the scope's child jobs were cancelled, the first one's cleanup currently empties the second one's values and makes it stop early. With a captured object the second worker carries on to its own desired value. Ordinary use probably never reaches this, and the new result is closer to what submit promises, so I accept it.

The existing test, whose send always fails after submit("a", 3.0, 4.0), should still see 3.0 rolled back. It would be worth also pinning down that a newer quantity submitted during a failing send is sent without a rollback, and that a submit after the worker has ended takes its own previous value as the baseline. The header comment and the comment in the finally block both speak of several maps, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Sends quantity changes for supply items without overlapping requests per id. submit records the
  * latest wanted quantity and starts a worker coroutine only when none is active for that id. The
- * worker keeps sending the newest desired value until it equals the last confirmed one. The three
- * maps hold per-id state that the worker clears when it ends.
+ * worker keeps sending the newest desired value until it equals the last confirmed one. All state
+ * of an id sits in one map entry, which the worker removes when it ends.
  */
 package it.selvitro.gest.ui.supplies
 
@@ -17,28 +17,32 @@
     private val onRollback: (id: String, confirmed: Double, cause: Throwable) -> Unit,
     private val onSuccess: () -> Unit = {},
 ) {
-    private val workers = HashMap<String, Job>()
-    private val confirmed = HashMap<String, Double>()
-    private val desired = HashMap<String, Double>()
+    /** Everything known about one id while its quantity is being sent. */
+    private class ItemState(var confirmed: Double) {
+        var desired: Double = confirmed
+
+        // Null only until the first launch for this entry has returned.
+        var worker: Job? = null
+    }
+
+    private val states = HashMap<String, ItemState>()
 
     fun submit(id: String, previous: Double, quantity: Double) {
         // The caller's previous value is taken only when no baseline exists yet, so submit(a, 2,
         // 3) then submit(a, 3, 5) keeps confirmed at 2 until a send succeeds.
-        if (id !in confirmed) confirmed[id] = previous
-        desired[id] = quantity
+        val state = states.getOrPut(id) { ItemState(previous) }
+        state.desired = quantity
         // A running worker reads the new desired value on its next pass, so intermediate values
         // may never be sent.
-        if (workers[id]?.isActive == true) return
+        if (state.worker?.isActive == true) return
 
-        workers[id] = scope.launch {
+        state.worker = scope.launch {
             try {
-                while (true) {
-                    val target = desired[id] ?: break
-                    if (target == confirmed[id]) break
-
+                while (state.desired != state.confirmed) {
+                    val target = state.desired
                     try {
                         send(id, target)
-                        confirmed[id] = target
+                        state.confirmed = target
                         onSuccess()
                     } catch (e: CancellationException) {
                         // Rethrown so cancellation ends the job instead of counting as a failed
@@ -46,25 +50,20 @@
                         throw e
                     } catch (e: Exception) {
                         // A newer quantity was requested meanwhile: keep going with it.
-                        if (desired[id] == target) {
+                        if (state.desired == target) {
                             // No newer value arrived, so desired reverts and the caller restores
                             // the UI; e.g. sending 3 fails with confirmed 2, giving onRollback(id,
                             // 2, e).
-                            val last = confirmed[id]
-                            if (last != null) {
-                                desired[id] = last
-                                onRollback(id, last, e)
-                            }
+                            state.desired = state.confirmed
+                            onRollback(id, state.confirmed, e)
                             break
                         }
                     }
                 }
             } finally {
-                // Clearing every map lets the next submit start a worker from the caller's fresh
+                // Removing the entry lets the next submit start a worker from the caller's fresh
                 // previous value.
-                workers.remove(id)
-                confirmed.remove(id)
-                desired.remove(id)
+                states.remove(id)
             }
         }
     }
